The pet throws exactly one fireball per attack swing, however far its first skill has been levelled, so a level can only change numbers and never how the attack looks. Let a skill1 level entry carry an optional whole number named "volley" that says how many fireballs one swing throws, spread over the rest of the swing after the usual release point. Limit it to what the animation has room for, and keep enough spare projectiles for it. A touch must still cut the attack short. Entries without "volley" must behave as today.

I start with what a swing does now. heroAttack looks at the attack animation on every call. Once the key frame index reaches heroAttackNum, and isHeroAttack is still false, it sets that flag and calls skillLaunch. Nothing else in the method launches anything, so a swing is worth one fireball. The flag is a plain yes or no, which leaves no way to express a second or third shot.

The level data has the same limit. From the skill1 entry the pet takes a single integer, "data", into skill1Data. A designer who wants a higher level to feel different has nothing to write there except a bigger or smaller number. The count belongs in that same entry, because the level is already looked up at that point and each level can then have its own value.

I read it with the defaulting form of getInt on JsonValue, so an entry that has no "volley" gives 1. That matters because existing skill files presumably have no such key, and they must keep loading. I keep the entry in a local, jvs1, in the way the skill2 entry is already held in jvs2. The lookup itself and the strict read of "data" stay as they are.

A setter on the pet would be the other obvious option. I decide against it, because the game creates the pet with new Pet4Actor(targets) and would then need a further call that knows about levels. Reading the entry leaves the constructor alone and makes the feature usable from data only. I should still check that no skill file already uses "volley" for something else, though that is unlikely.

Next is when the extra shots leave. Launching them all at once would probably put them on top of each other and look like one fireball, since each goes through skillLaunch in the same way. The swing has ten frames and the first shot leaves at index 5, so indices 5 to 9 are available. I divide those five frames evenly: shot number k, counted from zero, is due at heroAttackNum plus k times five divided by the volley size, in integer arithmetic.

With concrete values, a volley of 2 is due at frames 5 and 7, a volley of 3 at 5, 6 and 8, and a volley of 5 at every frame from 5 to 9. Under the present lines all of these swings launch once, at frame 5, whatever the entry says. A volley of 1 gives frame 5 alone, which is the current behaviour.

The range follows from the same numbers. Above five, two shots would have to share a frame, so the count is capped at ATTACK_FRAME_COUNT minus heroAttackNum, and an entry of 9 acts as 5. Zero or a negative number becomes 1, because a pet that swings and never fires would be a strange result of a typing slip, and a zero would also end up as a divisor. The frame count becomes a constant shared with the array in init, so that the limit and the loaded frames cannot drift apart. It also means the limit does not depend on attackAnim having been built when the skill data is read.

For the state I keep isHeroAttack exactly as the gate for the first shot and add a separate counter, volleyFired, for the rest. Replacing the flag by the counter would be neater inside this class, but the flag is inherited and is probably reset or read by the parent. With the split, whatever handles the flag today goes on working. The counter is 0 when no volley is running and becomes 1 together with the first launch.

Interruption is the case I care about most. targetRotation drops the target and switches to the walk state, and a volley that is half done must not resume in the next swing. I therefore clear the counter there. A swing might also end in some other way, for example through state handling in the parent, so heroAttack clears the counter again whenever it sees a frame before heroAttackNum. Follow-ups require a counter above 0, so they can never go out without a first shot in the same swing.

Slow rendering needs thought too. If a volley of 3 is seen at frame 4 and next at frame 7, the first shot and the one due at 6 are both owed, so the follow-up helper loops until it has caught up. If the next look finds the animation finished, the third shot goes out just before attackFinish. In that situation shots can overlap, but I prefer this to a level that quietly deals less on a slow device.

There is one existing quirk I leave alone. If a swing jumps from before frame 5 straight to finished, today nothing is launched. The counter is 0 in that case, so the final catch-up does nothing either, and a swing without "volley" gives the same result as before. The counter is cleared before attackFinish runs, so a second call on a finished animation cannot launch the leftovers again.

The pool deserves a small adjustment. It keeps at most 6 free Pet4Skill objects, and two full volleys in the air already make 10. Those beyond the limit would be dropped when freed and created again for the next volley. I raise the limit to 12 and leave the starting capacity at 1, so a game without volleys only holds on to more objects if it really had that many in use. Because the pool is registered once and shared, the size has to be a fixed number and not one derived from the first pet's level.

Each follow-up goes through skillLaunch, so it uses the target position current at that moment and plays the launch sound again. I think that is right for separate fireballs. Each one presumably also does full damage, which makes "volley" a strong lever, and whoever writes the level entry has to balance "data" against it. I do not scale anything behind their back.

A test should step animationTime through a swing and record the frame index of each launch: only 5 without the key, then 5, 6 and 8 for a volley of 3, and five launches for an entry of 9. It should also cover a touch after the first shot, with no further launch until a new swing begins, and a jump from frame 7 to the end, where the owed shot appears exactly once. The jump from frame 4 to the end should launch nothing.

@@ -3,8 +3,9 @@
  * projectiles at monsters. init loads its walk and attack animations from atlases named after the
  * hero, and initHeroSkillPool reads skill levels from the skill JSON and registers a shared
  * Pet4Skill pool only once. In the attack state, drawStateActorAttack calls heroAttack each frame.
- * heroAttack fires one skill when the attack animation reaches key frame heroAttackNum, and calls
- * attackFinish when the animation ends. Every sprite is mirrored according to isWay, which
+ * heroAttack fires the first skill when the attack animation reaches key frame heroAttackNum. If the
+ * skill1 level entry asks for a volley, the follow-up skills are spread over the remaining frames.
+ * It calls attackFinish when the animation ends. Every sprite is mirrored according to isWay, which
  * targetRotation sets from which side of the hit box the touch point lies on.
  */
 package com.zalnerex.dh.game.defence.bean.pet;
@@ -26,7 +27,27 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class Pet4Actor extends HeroActor {
+    /**
+     * Number of frames in the attack animation. It also limits how many skills fit in one swing.
+     */
+    private static final int ATTACK_FRAME_COUNT = 10;
+
+    /**
+     * Most free Pet4Skill objects the shared pool keeps. Two full volleys of 5 fit in it.
+     */
+    private static final int SKILL_POOL_MAX = 12;
+
     Array<HeroActor> playerArray;
+
+    /**
+     * Skills launched per attack swing, read from the skill1 level entry. Always at least 1.
+     */
+    private int volleySize = 1;
+
+    /**
+     * Skills already launched in the current swing, or 0 while no volley is running.
+     */
+    private int volleyFired = 0;
 
 
     public Pet4Actor(Array<HeroActor> playerArray) {
@@ -51,7 +72,8 @@
         // moveDuration is the time per frame, so one full walk cycle lasts 12 times moveDuration.
         walkAnim = new Animation<TextureRegion>(moveDuration, walkFrames);
 
-        TextureRegion[] attackFrames = new TextureRegion[10];
+        // heroAttack times the volley by this count, so the array and the constant must agree.
+        TextureRegion[] attackFrames = new TextureRegion[ATTACK_FRAME_COUNT];
         TextureAtlas atlasAttack = Assets.manager.get("image/pet/" + heroName + "/attack.atlas", TextureAtlas.class);
         for (int i = 0; i < attackFrames.length; i++) {
             attackFrames[i] = atlasAttack.findRegion("__demon_fire_fireball_action_flames", i);
@@ -69,22 +91,32 @@
         super.initHeroSkillPool();
 
         // Assigned after super.initHeroSkillPool, so any value set there is replaced. With 10
-        // attack frames (indices 0 to 9), the skill fires from index 5 on, about halfway through
-        // the swing.
+        // attack frames (indices 0 to 9), the first skill of a swing fires from index 5 on, about
+        // halfway through the swing.
         heroAttackNum = 5;
 
         // skill1 and skill2 are level keys. If a level entry is missing, get returns null and the
-        // chained getInt or getFloat call throws.
-        skill1Data = heroSkillJson.get("skill1").get("level").get(skill1).getInt("data");
+        // getInt or getFloat call on it throws.
+        JsonValue jvs1 = heroSkillJson.get("skill1").get("level").get(skill1);
+        skill1Data = jvs1.getInt("data");
+
+        // "volley" is optional, and an entry without it fires one skill per swing. Each skill needs
+        // a frame of its own from heroAttackNum on, so with 10 frames and a start at index 5 the
+        // most is 5. Example: 9 is lowered to 5, and 0 is raised to 1.
+        int maxVolley = ATTACK_FRAME_COUNT - heroAttackNum;
+        volleySize = Math.max(1, Math.min(jvs1.getInt("volley", 1), maxVolley));
+        volleyFired = 0;
+
         JsonValue jvs2 = heroSkillJson.get("skill2").get("level").get(skill2);
         skill2Data = jvs2.getInt("data");
         petSkillData2 = jvs2.getFloat("data2");
 
         // The registry check stops a second Pet4Actor from calling Pools.set again, which would
-        // replace the pool and drop the objects it already holds. Pool(1, 6) starts with capacity
-        // 1 and keeps at most 6 free objects.
+        // replace the pool and drop the objects it already holds. The pool starts with capacity 1
+        // and keeps at most SKILL_POOL_MAX free objects. The limit is fixed, not taken from
+        // volleySize, because the pool outlives the pet that registers it.
         if (GameUtils.skillPoolInfo.get("Pet4Skill") == null) {
-            Pools.set(Pet4Skill.class, new Pool<Pet4Skill>(1, 6) {
+            Pools.set(Pet4Skill.class, new Pool<Pet4Skill>(1, SKILL_POOL_MAX) {
                 @Override
                 protected Pet4Skill newObject() {
                     GameUtils.Log("Pet4Skill newObject");
@@ -188,30 +220,64 @@
     @Override
     public void heroAttack(Batch batch, float delta){
         // Unlike the towers, this override leaves isHeroAttack unchanged when the animation ends.
-        // It sets the flag before skillLaunch so that only one skill fires per pass through the
-        // frames.
+        // It sets the flag before skillLaunch so that the first skill fires only once per pass
+        // through the frames. The follow-up skills of a volley are counted in volleyFired.
         if (attackAnim.isAnimationFinished(animationTime)) {
+            // A slow render frame can step over the last key frames. Skills still owed by a volley
+            // that has begun go out here. The counter is cleared before attackFinish so that they
+            // cannot go out twice.
+            launchFollowUps(ATTACK_FRAME_COUNT);
+            volleyFired = 0;
             attackFinish();
             // 攻击动画完成
         } else {
-            if (attackAnim.getKeyFrameIndex(animationTime) >= heroAttackNum) {
+            int frameIndex = attackAnim.getKeyFrameIndex(animationTime);
+            if (frameIndex >= heroAttackNum) {
                 if (!isHeroAttack) {
                     // 攻击事件
                     isHeroAttack = true;
+                    volleyFired = 1;
                     skillLaunch();
                 }
+                launchFollowUps(frameIndex);
+            } else {
+                // A new swing is winding up, so whatever an interrupted one still owed is dropped.
+                volleyFired = 0;
             }
         }
     }
 
-
-    /**
-     * A touch cancels any attack: the target is dropped and the state becomes walk ('W').
+    /**
+     * Launches every follow-up skill that is due at frameIndex. Does nothing until the first skill
+     * of the swing has been fired. More than one can go out when key frames were stepped over.
+     */
+    private void launchFollowUps(int frameIndex) {
+        if (volleyFired == 0) return;
+        while (volleyFired < volleySize && frameIndex >= volleyFrame(volleyFired)) {
+            volleyFired++;
+            skillLaunch();
+        }
+    }
+
+    /**
+     * Key frame at which a skill of the volley is due, counting shots from 0. The frames from
+     * heroAttackNum to the end are shared out evenly. Example: with heroAttackNum 5 and 10 frames,
+     * a volley of 2 uses frames 5 and 7, and a volley of 3 uses frames 5, 6 and 8.
+     */
+    private int volleyFrame(int shot) {
+        return heroAttackNum + shot * (ATTACK_FRAME_COUNT - heroAttackNum) / volleySize;
+    }
+
+
+    /**
+     * A touch cancels any attack: the target is dropped, the rest of a running volley is not
+     * launched, and the state becomes walk ('W').
      */
     public void targetRotation(float x, float y) {
         super.targetRotation(x,y);
         isTouchMove = true;
         isAttack = false;
+        volleyFired = 0;
         targetMonster = null;
         stateActor = 'W';
 
